Releasing the shift binding always sends a release message, even when no matching press was seen, for example when the press happened while a screen was open. The held time is then computed from a stale or zero timestamp. Only releases that end a recorded press should count.

The listener runs only while no GUI screen is open. On GLFW_PRESS it sends ShiftMessage(0, 0), runs pressAction locally and stores the time in SHIFT_LASTPRESS. On GLFW_RELEASE it computes dt as the current time minus SHIFT_LASTPRESS, narrows it to int, and sends ShiftMessage(1, dt). Nothing links a release to a press, though. If the player presses shift while a screen is open, that press is skipped. If they then close the screen and let go, the release is still handled. The same happens when the very first shift event the listener sees is a release.

The dt sent in those cases is wrong. Before any press, SHIFT_LASTPRESS is 0, so the difference is the whole epoch time in milliseconds. That is far outside int range, and the narrowing cast wraps it to an arbitrary value that may even be negative. After an earlier full press and release, a later unmatched release measures from that old press and reports a held time spanning the entire gap. In both cases the server, and the local pressAction, receive a release with no press before it.

I want to keep the timestamp field instead of adding a separate flag. A real press time is never 0, so 0 can mean "no press is waiting for its release". The release branch sends and runs the action only when SHIFT_LASTPRESS is not 0, and then resets it to 0. A press still overwrites the field unconditionally. So if a release is lost because a screen opened while the key was held, the next press simply starts a fresh measurement. The message values, the order of send and local call, and the dt computation for matched pairs stay as they are. The field's doc comment says it is written only on press, which stops being true, so it has to be rewritten.

For example, a press at 10000 followed by a release at 10250 still gives dt 250. A release with no recorded press used to send ShiftMessage(1, wrapped epoch value) and now sends nothing. A second release right after a matched one is also dropped now, because the first release cleared the field. A test should pin down all three cases.

@@ -43,11 +43,16 @@
 						ShiftMessage.pressAction(Minecraft.func_71410_x().field_71439_g, 0, 0);
 						SHIFT_LASTPRESS = System.currentTimeMillis();
 					} else if (event.getAction() == GLFW.GLFW_RELEASE) {
-						// Held time in milliseconds: a press at 10000 and a release at 10250 give
-						// dt 250, narrowed to the int the message takes.
-						int dt = (int) (System.currentTimeMillis() - SHIFT_LASTPRESS);
-						PortalTechMod.PACKET_HANDLER.sendToServer(new ShiftMessage(1, dt));
-						ShiftMessage.pressAction(Minecraft.func_71410_x().field_71439_g, 1, dt);
+						// A release only counts when it ends a press seen here; a press made while a
+						// screen was open would otherwise yield a release with a meaningless held time.
+						if (SHIFT_LASTPRESS != 0) {
+							// Held time in milliseconds: a press at 10000 and a release at 10250 give
+							// dt 250, narrowed to the int the message takes.
+							int dt = (int) (System.currentTimeMillis() - SHIFT_LASTPRESS);
+							PortalTechMod.PACKET_HANDLER.sendToServer(new ShiftMessage(1, dt));
+							ShiftMessage.pressAction(Minecraft.func_71410_x().field_71439_g, 1, dt);
+							SHIFT_LASTPRESS = 0;
+						}
 					}
 				}
 			}
@@ -55,7 +60,7 @@
 	}
 
 	/**
-	 * Written only on press, so it stays 0 until the first press.
+	 * Set on press and cleared on release, so 0 means no press is waiting for its release.
 	 */
 	private static long SHIFT_LASTPRESS = 0;
 }
